Tapping the upload row at the top of the photo list sends one upload request per tap, with no limit. A quick double tap, or a second tap while the picker is still opening, produces two or more upload requests for what the user meant as one. The screen handling the request may then open the picker twice or start duplicate uploads. Taps on the upload row that come very soon after an accepted one should be treated as repeats and ignored. Ordinary, separate taps should still each ask for an upload, and other rows should behave as they do now.

Today the binder's inner `ImageFormView` registers itself as the click listener of its row once, in its constructor. `onClick` reads `getAdapterPosition()` and forwards to `listener.imageUpload` only when it is 0. Rows at other positions, and a holder with no position (-1), are ignored. Nothing in that path remembers earlier taps, so every tap on row 0 is forwarded at once, however close together they come.

That is the gap. Touch input often delivers two clicks for one intended action: a slightly shaky tap, an impatient second tap while the image picker starts, or a double tap by habit. The listener is the enclosing details view holder, which probably reacts to `imageUpload` by starting a picker or an upload flow. A second request arriving before the first is handled probably means a second picker or a duplicate upload. The binder is the right place to filter this. It is the only code that knows row 0 means "upload", and it already decides which clicks count.

I can see a few ways to do it. One is to disable the row after a click and enable it again later. That needs a signal from the listener that the upload flow has finished. `OnImageUploadClickListener` has only `imageUpload(int)`, and the details holder already implements it, so adding a method would break that implementor. Another is to keep the timestamp on the holder. But the holder bound to position 0 can change when rows are recycled or rebound, and a fresh holder would forget the previous tap. So I keep a single `lastUploadClickTime` on the binder. There is one binder per listener, which fits "one upload request per deliberate tap".

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the wall clock or a network time update cannot make the gap negative or huge and so block or release taps wrongly. This needs a new `android.os.SystemClock` import. The threshold is a private constant, `MIN_UPLOAD_CLICK_INTERVAL_MS`, set to 800. That is long enough to absorb a double tap and a tap during picker start-up, and short enough that a user who deliberately taps again a second later still gets through.

The first tap needs care. If the field started at 0, a tap very soon after boot would compare a small `elapsedRealtime` against 0 and could be dropped. So the field starts at minus the interval. The first tap then always passes: at 120000 ms, 120000 minus −800 is 120800, which is at least 800. I keep the check and the update together in a small `acceptUploadClick()` method on the binder. It records the time only when it accepts, so a dropped repeat does not push the window forward. Without that, a user tapping steadily every 500 ms would never get a second request.

In `onClick` I read the adapter position once into a local. Rows other than 0 and the -1 case return before the throttle is consulted, so they neither trigger uploads nor use up the window. Only then is `acceptUploadClick()` asked, and the position passed on is still 0. The comment in `onClick` is extended to state the new rule, so it no longer claims that every row-0 click reaches the listener.

Here are concrete values. Taps on row 0 at elapsed times 120000 and 120250 currently give two `imageUpload(0)` calls. With the change the first is accepted and recorded. The second is 250 ms later, which is below 800, so it is dropped and the listener sees one call. A further tap at 121000 is 1000 ms after the accepted one, so it is forwarded. A tap on row 2 at any time gives no call, before and after, and leaves `lastUploadClickTime` alone. The image loading in `setImageForm` and the row creation and binding are not touched.

A test should pin several things down using a holder at adapter position 0 and controlled clock values. The first tap is always forwarded with 0. A tap within 800 ms of an accepted one is not forwarded. A tap exactly 800 ms later is forwarded, since the comparison is strictly less-than. Dropped taps do not extend the window. Taps on other positions or on a holder with no position never reach the listener and do not affect the next row-0 tap.

@@ -5,6 +5,7 @@
  */
 package com.taldavan.serviceapp.multitype;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowPhotoItemViewBinder extends ItemViewBinder<ImageForm, ShowPhotoItemViewBinder.ImageFormView> {
+    /**
+     * Shortest time, in milliseconds, between two upload requests. Taps on the upload row that
+     * come sooner than this after the last accepted one are treated as repeats of the same tap.
+     */
+    private static final long MIN_UPLOAD_CLICK_INTERVAL_MS = 800;
+
     private OnImageUploadClickListener listener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastUploadClickTime = -MIN_UPLOAD_CLICK_INTERVAL_MS;
 
     public ShowPhotoItemViewBinder(OnImageUploadClickListener listener) {
         this.listener = listener;
@@ -34,6 +43,19 @@
     @Override
     protected void onBindViewHolder(ImageFormView imageView, ImageForm imageForm) {
         imageView.setImageForm(imageForm);
+    }
+
+    /**
+     * Returns whether an upload tap arriving now should reach the listener, and records it if so.
+     * Uses the monotonic clock so a change of the wall clock cannot block or release taps.
+     */
+    private boolean acceptUploadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUploadClickTime < MIN_UPLOAD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastUploadClickTime = now;
+        return true;
     }
 
     public interface OnImageUploadClickListener {
@@ -68,9 +90,15 @@
         @Override
         public void onClick(View v) {
             // Rows at other positions, and a holder with no position (-1), ignore the click, so
-            // the listener only ever receives 0.
-            if (getAdapterPosition() == 0) {
-                listener.imageUpload(getAdapterPosition());
+            // the listener only ever receives 0. A repeated tap on the upload row within
+            // MIN_UPLOAD_CLICK_INTERVAL_MS of the last accepted one is dropped too, so a quick
+            // double tap asks for one upload rather than two.
+            int position = getAdapterPosition();
+            if (position != 0) {
+                return;
+            }
+            if (acceptUploadClick()) {
+                listener.imageUpload(position);
             }
         }
     }
